Related-item SKU data in the SKU panel is not tied to the item it was fetched for. Once some data is stored, giving the panel a model with different related items never leads to a new fetch, and loading the panel replays the earlier item's data. A slow response for the earlier item is also accepted after the switch. Stored related-item data should always match the current item's related items: drop it when they change, fetch again by itself if a fetch was made before, and ignore late answers. Refreshing the same item must keep its data.

The related-item data has a simple life at the moment. asyncRequest looks at skuJson, and if it is null or empty it collects the itemId of every entry in relatedProductionList and sends one request. SkuInfoCallback.a stores whatever comes back under lock and hands it to mController when there is one. Nothing in that chain records which ids the data was fetched for.

That is harmless only as long as the fragment shows one item for its whole life. Both setSkuModel and setSkuModelForNewDetail accept a model at any time, and both rebind an existing controller, so the fragment is plainly meant to take a second model. When that model has other related items, skuJson still has entries, the size check in asyncRequest is false, and the new ids are never requested.

A concrete case shows it. Item A has related ids 11 and 12, so the first asyncRequest sends a list of those two and the callback stores a non-empty skuJson. Then setSkuModel brings item B, whose only related id is 21. Calling asyncRequest now does nothing, because skuJson.size() is not 0. The field goes on holding the data for 11 and 12, which is also what loadData replays.

The second hole is timing. Suppose the switch to B happens while the request for 11 and 12 is still out. skuJson is null, so asyncRequest for B does send a list with 21. But if the answer for B arrives first and the answer for A second, a stores both in turn and the last write wins, leaving A's data in place under B. The callback has no means of telling the two apart.

What is missing is the identity of the data, so I keep the list of ids next to it. A field requestedItemIds holds the ids of the newest request, guarded by the same lock as skuJson, and each SkuInfoCallback carries the list its own request was sent with. In a, the two lists are compared inside the synchronized block, and a mismatch returns before either skuJson or the controller is touched.

I considered simply setting skuJson to null in the two model setters. That would be shorter, but it throws away good data whenever the same item is refreshed. Area changes are reported through setAreaIdAndAddressId by the area subscribers, and they probably end in a fresh model for the same item, so refreshes like that are likely to be common. It would also do nothing about the late answer, which would refill the field afterwards.

Another candidate is a counter that grows with every request, with the callback comparing numbers. It handles late answers, but it rejects too much: going from A to B and back to A makes the first answer for A stale by number even though its content is right. Comparing ids accepts it, and the ids are also what decides whether stored data may be kept, so one piece of state serves both questions.

The comparison lives in dropStaleSkuJson. With requestedItemIds null it returns false and leaves everything alone, which covers the time before the first request and also the case where someone fills the public skuJson field directly. With equal lists it returns false too. Only when the lists differ does it store the new list, clear skuJson and return true. List equality depends on order, so a reordered list counts as different; the cost is one extra request, which I accept.

Clearing alone is not enough, because I should not count on a caller invoking asyncRequest again after handing over a model. refreshRelatedItems therefore runs right after the super call in both setters and calls asyncRequest itself when stale data was dropped. It stays quiet if no request was ever sent, so a host that never asks for related items gets no new traffic. If the host does call asyncRequest again before the answer lands, a second request for the same ids goes out, just as repeated calls do today while skuJson is empty.

Going through the example again: after item A, requestedItemIds is the list of 11 and 12. setSkuModel with B collects a list with 21, the lists differ, skuJson becomes null, requestedItemIds becomes the list with 21, and a request for 21 is sent. When A's late answer comes in, its callback holds 11 and 12, the comparison fails, and a returns. B's answer matches and is stored, in whichever order the two arrive.

An item without related productions deserves care. collectRelatedItemIds returns an empty list both for a missing or empty relatedProductionList and for a missing node bundle or resourceNode. Moving from A to such an item drops A's data and sends nothing, since asyncRequest returns on an empty list. requestedItemIds is then an empty list and not null, so moving on to an item with related productions starts a fetch. An asyncRequest made before any ids are known leaves requestedItemIds null, so it does not count as a request.

One thing has to be checked outside this code: what mController does with data it received earlier. I stop stale data from being stored or delivered after the switch, but I do not push an empty value into setJsonData, because I don't know how the controller treats one. It probably replaces its copy when the new answer comes. If it has to be cleared at once, that belongs in the controller, where the meaning of empty data is decided.

The id list stays a raw ArrayList, as it is now, because SkuRequestParams already accepts it in that form and equals works on whatever type itemId has. The same list object goes to the request and to the callback, which is fine provided SkuRequestParams only reads it, as it probably does. The new private methods start with the $ipChange check like the neighbouring ones, so patched calls are handled in the same way. onError and onCache still change nothing, so after a failure skuJson is empty and a later asyncRequest tries again.

Tests should pin four sequences. Setting a model with the same ids after a successful fetch keeps skuJson and sends nothing. Setting one with different ids clears skuJson and sends exactly one request with the new ids, through either setter. An answer for 11 and 12 arriving after the switch to 21 leaves skuJson and the controller untouched. Setting models without ever calling asyncRequest sends no request at all. I would add the case of A, an item with no related productions, then A again, which should end with a second request for 11 and 12.

@@ -4,7 +4,8 @@
  * generic actions are reported to the base-class listener as numeric notifications. Item data
  * arrives through setSkuModel or setSkuModelForNewDetail. Related-item data is fetched by
  * asyncRequest and stored in skuJson under lock by SkuInfoCallback, and loadData replays it, so
- * that response may land before or after the controller exists. A single SkuImagePopup is
+ * that response may land before or after the controller exists. Stored data belongs to one list of
+ * related item ids and is dropped when a new model brings another list. A single SkuImagePopup is
  * recreated on each large-image request, reloaded on start and visibility, reset on stop and
  * invisibility, and torn down on destroy. Most methods first check $ipChange and, when it is set,
  * hand the call to it instead of running their own body.
@@ -71,15 +72,20 @@
      */
     private SkuImagePopup mScalePop = null;
     /**
-     * Guards writes of skuJson in SkuInfoCallback.a and reads in loadData.
+     * Guards skuJson together with requestedItemIds, the ids it was fetched for.
      */
     public Object lock = new Object();
 
     /**
      * Related-item SKU data from asyncRequest. While it is null or empty, asyncRequest will fetch
-     * it again.
+     * it again. It is cleared when the related items of the current model change.
      */
     public JSONObject skuJson;
+    /**
+     * Related item ids that skuJson belongs to or is awaited for. Null until the first request is
+     * sent; empty when a later model has no related items.
+     */
+    private ArrayList requestedItemIds;
     /**
      * Defaults to true and is only read and written through its accessor pair here.
      */
@@ -93,17 +99,24 @@
 
     /**
      * Receives the related-item SKU request result. Success stores the data and pushes it into the
-     * controller if one exists; error and cache results change nothing here.
+     * controller if one exists, unless the related items have changed since the request was sent;
+     * error and cache results change nothing here.
      */
     public class SkuInfoCallback implements MtopRequestListener2 {
         public static transient volatile IpChange $ipChange;
-
-        private SkuInfoCallback() {
-        }
-
         /**
-         * Stores the model under lock, then binds it at once if the controller already exists;
-         * otherwise loadData binds the stored copy later.
+         * Ids this callback's own request was sent with.
+         */
+        private final ArrayList itemIds;
+
+        private SkuInfoCallback(ArrayList itemIds) {
+            this.itemIds = itemIds;
+        }
+
+        /**
+         * Ignores a model fetched for other ids than the current ones. Otherwise stores it under
+         * lock, then binds it at once if the controller already exists; if not, loadData binds
+         * the stored copy later.
          */
         public void a(AsyncSkuModel asyncSkuModel) {
             IpChange ipChange = $ipChange;
@@ -112,6 +125,9 @@
                 return;
             }
             synchronized (MainSkuFragment.this.lock) {
+                if (!this.itemIds.equals(MainSkuFragment.this.requestedItemIds)) {
+                    return;
+                }
                 MainSkuFragment.this.skuJson = asyncSkuModel;
             }
             if (MainSkuFragment.this.mController != null) {
@@ -353,6 +369,7 @@
         // When the controller exists, the wrapper held by the base class is rebound; before
         // loadData it is bound there instead. The loading view is hidden in both cases.
         super.setSkuModel(newSkuModel);
+        refreshRelatedItems();
         if (this.mController != null) {
             this.mController.bindItemDetail(this.mNewSkuModelWrapper);
         }
@@ -368,6 +385,7 @@
         }
         // Same flow as setSkuModel, for the other model entry point.
         super.setSkuModelForNewDetail(skuPageModel);
+        refreshRelatedItems();
         if (this.mController != null) {
             this.mController.bindItemDetail(this.mNewSkuModelWrapper);
         }
@@ -544,33 +562,84 @@
     }
 
     /**
-     * Skips the request when skuJson already has entries. Otherwise it collects the itemId of each
-     * related production, in list order, and sends one request for all of them. For example, two
-     * related items produce one request carrying both ids, and no related items produce no
-     * request.
+     * Skips the request when skuJson already has entries for the current related items; entries
+     * for other items are dropped first. Otherwise it sends one request for all related items.
+     * For example, two related items produce one request carrying both ids, and no related items
+     * produce no request.
      */
     @Override
     public void asyncRequest() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("asyncRequest.()V", new Object[]{this});
-        } else if (this.skuJson == null || this.skuJson.size() == 0) {
-            ArrayList arrayList = new ArrayList();
-            List<ResourceNode.RelatedProduction> list = null;
-            if (!(getNodeBundle() == null || getNodeBundle().resourceNode == null)) {
-                list = getNodeBundle().resourceNode.relatedProductionList;
-            }
-            if (list != null && list.size() != 0) {
-                for (ResourceNode.RelatedProduction relatedProduction : list) {
-                    arrayList.add(relatedProduction.itemId);
-                }
-                SkuRequestParams skuRequestParams = new SkuRequestParams(arrayList);
-                AsyncSkuInfoClient asyncSkuInfoClient = new AsyncSkuInfoClient();
-                // The result arrives in a new SkuInfoCallback, which writes into this fragment's
-                // fields.
-                asyncSkuInfoClient.execute(skuRequestParams, new SkuInfoCallback(), DisplayUtils4.getTtid());
-            }
-        }
+            return;
+        }
+        ArrayList itemIds = collectRelatedItemIds();
+        dropStaleSkuJson(itemIds);
+        synchronized (this.lock) {
+            if (itemIds.isEmpty() || (this.skuJson != null && this.skuJson.size() != 0)) {
+                return;
+            }
+            this.requestedItemIds = itemIds;
+        }
+        SkuRequestParams skuRequestParams = new SkuRequestParams(itemIds);
+        AsyncSkuInfoClient asyncSkuInfoClient = new AsyncSkuInfoClient();
+        // The result arrives in a new SkuInfoCallback, which writes into this fragment's fields
+        // only while these ids are still the current ones.
+        asyncSkuInfoClient.execute(skuRequestParams, new SkuInfoCallback(itemIds), DisplayUtils4.getTtid());
+    }
+
+    /**
+     * Called after a new model is set. Fetches again only when an earlier request was made for
+     * other related items.
+     */
+    private void refreshRelatedItems() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("refreshRelatedItems.()V", new Object[]{this});
+        } else if (dropStaleSkuJson(collectRelatedItemIds())) {
+            asyncRequest();
+        }
+    }
+
+    /**
+     * Clears skuJson and returns true when the last request was for other ids than the given ones.
+     * Before the first request there is nothing to compare with, so skuJson is left alone.
+     */
+    private boolean dropStaleSkuJson(ArrayList itemIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("dropStaleSkuJson.(Ljava/util/ArrayList;)Z", new Object[]{this, itemIds})).booleanValue();
+        }
+        synchronized (this.lock) {
+            if (this.requestedItemIds == null || this.requestedItemIds.equals(itemIds)) {
+                return false;
+            }
+            this.requestedItemIds = itemIds;
+            this.skuJson = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the itemId of each related production in list order, or an empty list.
+     */
+    private ArrayList collectRelatedItemIds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (ArrayList) ipChange.ipc$dispatch("collectRelatedItemIds.()Ljava/util/ArrayList;", new Object[]{this});
+        }
+        ArrayList arrayList = new ArrayList();
+        List<ResourceNode.RelatedProduction> list = null;
+        if (!(getNodeBundle() == null || getNodeBundle().resourceNode == null)) {
+            list = getNodeBundle().resourceNode.relatedProductionList;
+        }
+        if (list != null) {
+            for (ResourceNode.RelatedProduction relatedProduction : list) {
+                arrayList.add(relatedProduction.itemId);
+            }
+        }
+        return arrayList;
     }
 
     @Override // com.taobao.tao.sku.view.SkuActionListener
